Exchange rates can be updated through this adapter, but there is no way to delete one by its id, unlike budgets, budget-category links and sync operations. Removing a stale exchange rate row should be supported, while every kind in use today keeps its statement.

The adapter chooses both the SQL text in q and the parameter filling in i by switching on kind. Kinds 0, 1 and 3 build plain DELETE statements keyed on a budget's local_id, a budget-category pair, or a sync operation's id. Kind 2 only ever produces an UPDATE OR ABORT on `exchange_rate`. Every value that is not listed, including anything above 4, falls through to the wallet UPDATE. So a DAO that wants to drop an exchange rate has no kind it can pass.

The nearest model is the sync operation case: one key column named `id`, bound at position 1. An exchange rate is keyed the same way, since the update matches on `id`. So I am adding a new kind, 6, that casts to ExchangeRate, runs the same two N5.k_2.e checks the other cases use, and binds exchangeRate.id at position 1. In q, kind 6 returns "DELETE FROM `exchange_rate` WHERE `id` = ?". I am not changing kind 2 to take a flag or reusing 5. Kind 5 is what the wallet DAO passes today and must keep producing the wallet UPDATE. The kind field stays final, so i and q still cannot disagree for one instance.

Because the default branch used to catch 6, the fallback comments become false. The class header said any value other than the listed ones is a wallet. The field comment said anything above 4 or below 0 falls to wallet. Both need rewording so that they list 6 as a delete and leave below 0, 5, and above 6 as the wallet case. Callers that pass 3, 4 or 5 see no difference.

Here is an example. An instance built with 6 used to return the wallet UPDATE with ten placeholders. Its i cast the object to Wallet, so passing an ExchangeRate with id 12 threw ClassCastException. Now q returns the one-placeholder DELETE and i binds 12 at position 1, removing that row. An id that matches no row deletes nothing. A test should check that kind 6 pairs exactly that SQL with a single bound value, and that kind 5 still yields the wallet UPDATE.

@@ -2,9 +2,9 @@
  * Supplies, for one entity type chosen by an integer, both the SQL text of a delete or update
  * statement and the step that fills that statement's ? placeholders from an entity. Both i and q
  * switch on the same kind field, so an instance always pairs a statement with the parameter layout
- * written for it. Kinds 0, 1 and 3 delete a budget, a budget-category link or a sync operation by
- * key. Kind 2 updates an exchange rate, kind 4 a transaction, and any other value a wallet; each
- * update rewrites every column and matches on the key.
+ * written for it. Kinds 0, 1, 3 and 6 delete a budget, a budget-category link, a sync operation or
+ * an exchange rate by key. Kind 2 updates an exchange rate, kind 4 a transaction, and any other
+ * value a wallet; each update rewrites every column and matches on the key.
  */
 package app.database.dao;
 
@@ -20,7 +20,8 @@
 public final class EntityDeleteOrUpdateAdapter extends q0_2 {
     /**
      * Final, so the parameter layout in i and the SQL in q cannot drift apart for one instance;
-     * any value above 4 or below 0 falls to the wallet case in both methods.
+     * kind 6 deletes an exchange rate, and any value below 0, equal to 5 or above 6 falls to the
+     * wallet case in both methods.
      */
     public final int kind;
 
@@ -99,6 +100,13 @@
                 statement.e(10, transaction.deleted ? 1L : 0L);
                 statement.e(11, localId);
                 return;
+            case 6:
+                ExchangeRate staleRate = (ExchangeRate) obj;
+                N5.k_2.e(statement, "statement");
+                N5.k_2.e(staleRate, "entity");
+                // Only the key is bound, matching the single placeholder of the DELETE in q.
+                statement.e(1, staleRate.id);
+                return;
             default:
                 Wallet wallet = (Wallet) obj;
                 N5.k_2.e(statement, "statement");
@@ -140,6 +148,8 @@
                 return "DELETE FROM `sync_operation` WHERE `id` = ?";
             case 4:
                 return "UPDATE OR ABORT `transaction` SET `local_id` = ?,`server_id` = ?,`wallet_id` = ?,`category_id` = ?,`amount` = ?,`operation_amount` = ?,`date` = ?,`note` = ?,`use_in_reports` = ?,`deleted` = ? WHERE `local_id` = ?";
+            case 6:
+                return "DELETE FROM `exchange_rate` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `wallet` SET `local_id` = ?,`server_id` = ?,`name` = ?,`currency` = ?,`icon` = ?,`color` = ?,`position` = ?,`archived` = ?,`deleted` = ? WHERE `local_id` = ?";
         }
